Replies from the BOSS system are assumed to always start with an XML declaration. Inbound conversion throws away everything up to the first '>' byte. A reply that starts directly with its root element therefore loses that root's start tag and fails to parse with ERROR_CODE_6. Such replies should be accepted, while replies that do carry a declaration keep being handled exactly as now.

Today convertExternToInnerData builds a GB2312 declaration and then walks the raw bytes to the first '>'. It appends everything after that byte, decoded as GB2312, and ignores what came before. This works when the reply opens with "<?xml ...?>". It is wrong when the reply has no declaration. For "<r>1</r>" the first '>' closes the root start tag, so the string handed to XmlParse is the gb2312 declaration followed by "1</r>". That cannot parse, and the caller gets ERROR_CODE_6 even though the reply was well formed. The code assumes a declaration is present without checking for one.

What I want is to strip only a real declaration. I will move the scan into a small private helper that returns where the kept part of the reply starts. It skips leading blanks (space, tab, CR, LF). If the next two bytes are '<' and '?', it returns the index just past the first '>' from there. If no '>' follows, it returns the reply length, which matches today's behaviour of keeping nothing. If the reply does not open with "<?", it returns 0 and the whole reply is kept. The caller then decodes the bytes from that index as GB2312 and puts the gb2312 declaration in front. I considered trying harder, for example honouring the encoding named in the original declaration. That would change which bytes are decoded and how, and the class is deliberately fixed to GB2312. So the only new case is the missing declaration.

Edge cases. An empty reply for a service with configured results gives index 0 and length 0. sXml is then just the declaration, as before, so the parse failure and ERROR_CODE_6 stay the same. A null reply for a service with configured results still fails on aRecv.length and ends in the existing catch with ERROR_CODE_6. A reply with blanks before its declaration was already cut at the first '>'. It is cut at the same place now, because the blanks are skipped before the "<?" check. One small difference is that the two debug lines now log even when no '>' exists. That only affects debug output. The comment above the scan describes the old rule, so I will rewrite it for the declaration check.

Two examples. Input "<?xml version="1.0"?><r>1</r>": the helper finds "<?" at 0 and returns the index after "?>". The result is the gb2312 declaration plus "<r>1</r>", the same as now. Input "<r>1</r>": today it becomes the declaration plus "1</r>" and fails. With the helper returning 0 it becomes the declaration plus "<r>1</r>", which parses, and setResult fills the records.

A test should send one service reply with a declaration and the same reply without one. Both should produce the same aaRecord and result_code 0. A third case should check that leading whitespace before "<?xml" still strips the declaration.

@@ -56,21 +56,16 @@
 			}
 			//用GB2312声明替换原报文的XML声明
 			String sXml="<?xml version=\"1.0\" encoding=\"gb2312\"?>";
-			// Everything up to the first '>' byte is dropped as the old declaration, and the rest
-			// is decoded as GB2312. For example, "<?xml version="1.0"?><r>1</r>" becomes the
-			// gb2312 declaration followed by "<r>1</r>".
-			for(int i=0;i<aRecv.length;i++)
-			{
-			    if(aRecv[i]=='>')
-			    {
-			    	sXml=sXml+new String(aRecv,i+1,aRecv.length-i-1,"GB2312");
-					if(mLogger.isDebugLevel())
-					{
-						mLogger.debug("replace <?xml... message to GB2312");
-						mLogger.debug("replaceed msg is["+sXml+"]");
-					}
-					break;
-			    }
+			// When the reply opens with a declaration ("<?" after any leading blanks), everything
+			// up to its closing '>' is dropped, and the rest is decoded as GB2312. For example,
+			// "<?xml version="1.0"?><r>1</r>" becomes the gb2312 declaration followed by
+			// "<r>1</r>". A reply without a declaration, such as "<r>1</r>", is kept whole.
+			int iBodyStart=getDeclarationEnd(aRecv);
+			sXml=sXml+new String(aRecv,iBodyStart,aRecv.length-iBodyStart,"GB2312");
+			if(mLogger.isDebugLevel())
+			{
+				mLogger.debug("replace <?xml... message to GB2312");
+				mLogger.debug("replaceed msg is["+sXml+"]");
 			}
 			XmlParse xml=new XmlParse();
 			// When parsing fails, ERROR_CODE_6 is returned with the parser's own message, and no
@@ -98,6 +93,31 @@
             return result;
 		}
 
+    }
+    /**
+     * Returns the index just past the reply's own XML declaration, or 0 when the reply does not
+     * open with one. Blanks before "<?" are skipped. A declaration with no closing '>' gives the
+     * length of the reply, so nothing of it is kept.
+     */
+    private static int getDeclarationEnd(byte[] aRecv)
+    {
+    	int i=0;
+    	while(i<aRecv.length&&(aRecv[i]==' '||aRecv[i]=='\t'||aRecv[i]=='\r'||aRecv[i]=='\n'))
+    	{
+    		i++;
+    	}
+    	if(i+1>=aRecv.length||aRecv[i]!='<'||aRecv[i+1]!='?')
+    	{
+    		return 0;
+    	}
+    	for(;i<aRecv.length;i++)
+    	{
+    		if(aRecv[i]=='>')
+    		{
+    			return i+1;
+    		}
+    	}
+    	return aRecv.length;
     }
     /**
     * 系统数据格式转换为对外数据<br>
